Thumbnail loading in the OneDrive storage hands callers the raw, unbuffered network stream. Image decoders read it in many small chunks, and when opening fails the half-open connection is left for the pool to drop. Thumbnails are fetched for every image in a listing, so both costs add up. Thumbnail streams should be read efficiently and failed fetches should release their connection at once. Results must stay the same.

In getThumbnail, once the thumbnail URL has been resolved, the code calls url.openStream() and returns that stream directly. On Android this is the connection's own socket stream with no buffering. Bitmap decoders and similar readers pull data in small pieces. Each piece then becomes a read on the socket stream instead of a copy from memory. This method runs once per thumbnail, and a gallery or listing asks for many thumbnails in a row, so it is a hot path. The failure branch also only wraps the exception in a FileNotFoundException. The URLConnection behind openStream() is never touched, so a connection that failed halfway stays open until the pool gives up on it.

I plan to open the connection explicitly with url.openConnection() and wrap getInputStream() in a BufferedInputStream. The buffer size comes from getContentLength(). When the server announces a length, the buffer is that length, capped at 64 KiB, so a typical thumbnail arrives in a single fill and small images get no oversized buffer. When no length is announced, getContentLength() returns -1, for example with a chunked response, and I fall back to 8 KiB. In the catch block, if the connection is an HttpURLConnection I call disconnect() before rethrowing, so the socket is released immediately. Checking with instanceof instead of casting keeps any non-HTTP URL behaving as it does today and avoids a new ClassCastException path. I also considered buffering at the call sites. That would spread the fix across every consumer of the CloudStorageSync interface, so the stream is better built correctly at the one place it is created.

Here is what happens with a few inputs. With a 3000-byte thumbnail, the current code returns the bare socket stream, while the new code returns a BufferedInputStream with a 3000-byte buffer. With a 200000-byte image, the buffer is capped at 65536. With a chunked response, the buffer is 8192. If the server answers with a 404, getContentLength() swallows the error, and getInputStream() then throws as openStream() does today. The catch block disconnects, rethrows as FileNotFoundException, the outer handler logs it, and getThumbnail returns null exactly as before. The comment stating that a failed open ends in a null return therefore stays true.

BufferedInputStream passes reads larger than its buffer straight through, so a small buffer chosen from a short Content-Length never limits larger reads. When Content-Length is compressed because of gzip, the size is only a hint and correctness does not depend on it. The caller still gets an InputStream whose close() closes the underlying connection stream, and the JSONException branch with its default video image is untouched. The only new imports needed are java.io.BufferedInputStream, java.net.HttpURLConnection and java.net.URLConnection.

A test should serve thumbnails with and without a Content-Length header and check that the bytes read match the payload exactly. It should also check that an error status still yields a null return rather than an exception.

@@ -30,10 +30,13 @@
 import com.bridatix.cloud.onedrive.common.Metadata;
 import com.bridatix.cloud.onedrive.common.WebHelper;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -319,10 +322,24 @@
 			if (thumbnailUrl == null) {
 				throw new FileNotFoundException();
 			}
+			// Decoders read thumbnails in many small pieces; a buffer sized to the announced
+			// length (capped) lets most images arrive in a single fill, and a failed open
+			// releases its connection at once instead of leaving it for the pool to drop.
+			final int maxBufferSize = 64 * 1024;
+			final int defaultBufferSize = 8 * 1024;
+			URLConnection connection = null;
 			try {
 				URL url = new URL(thumbnailUrl);
-				inputStream = url.openStream();
+				connection = url.openConnection();
+				final int contentLength = connection.getContentLength();
+				final int bufferSize = contentLength > 0
+						? Math.min(contentLength, maxBufferSize)
+						: defaultBufferSize;
+				inputStream = new BufferedInputStream(connection.getInputStream(), bufferSize);
 			} catch (Exception e) {
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 				throw new FileNotFoundException(e.getMessage());
 			}
 		} catch (JSONException e) {
